Remote settings are fetched only once, when `load` is called. The server can send a refresh interval, and there is a 12-hour default for it, but nothing acts on it. A long-running process keeps whatever it fetched first until someone calls `load` again with a context and settings. The settings should instead refresh themselves on that interval while the object is running. A background refresh should not send queued work back into the "not ready" state. Refreshing should stop when the object is stopped, and callers should be able to trigger an immediate update without passing the context again.

Right now `load` is the only way settings reach this object. It resets the ready flag through `setLoading(false)`, builds the device parameters with `DeviceInfoBuilder2`, and hands the request to `provider.fetch` with a `FetchCallback`. The callback holds a reference to the concrete `DefaultRemoteSettings`, so it probably calls `finishAll` once the response is in. `finishAll` posts to the main-thread handler. There it marks the settings ready, runs the current job, drains `runningList` and reruns everything in `pendingList`. After that nothing else happens. The cycle ends there, and the data stays whatever that one response contained.

The class already carries the ingredients for periodic refresh. There is a `refreshInterval` of twelve hours and a `getRefreshMs` accessor that lets the server override it. That accessor is the only place the interval is read, and nothing uses the value to schedule anything. So the server-controlled interval has no effect, and a process that lives for days keeps stale flags and filters. The fix belongs here, because this object owns the handler, the data fetcher and the job queues that must react to new data.

To refresh without the caller's help, the object has to remember what `load` was given. I will keep the context and the `TraceSettings` from the most recent `load`. For the context I take the application context when there is one, so that an activity passed to `load` is not held for the whole twelve hours. If `getApplicationContext` returns null, or the context itself is null, I fall back to what was passed, so nothing new can throw. The first fetch inside `load` still uses exactly the context the caller gave. Only later background refreshes use the stored one.

I am splitting `load` into two parts. `load` keeps its existing behaviour: it remembers the source, calls `setLoading(false)` and then fetches. A new public `refresh` skips the ready reset and goes straight to the fetch. That difference matters for the job queues. While `isReady()` is false, `enqueue` parks jobs in `runningList` and `setCurrent` defers its job. If every twelve-hour refresh flipped the flag, ad work arriving during the request would stall behind a network call, even though perfectly usable settings are already loaded. Keeping the flag set during a refresh means callers keep running against the current data. When the response arrives, `finishAll` reruns `currentItem` and the submitted jobs, which is what `submit` is for: reacting to every settings update.

`refresh` is declared abstract on `RemoteSettings`, next to `load`, so callers reach it through `getInstance()` like the other operations. The base class has a private constructor and only the one nested subclass, so adding an abstract method breaks no other implementation. `refresh` returns quietly in three cases: before any `load`, after `stop`, or when the handler is gone. An on-demand call therefore never throws and never fetches with missing parameters.

Scheduling goes through one helper. It does nothing if the handler is null, removes any pending refresh task, reads `getRefreshMs()`, and posts the task with `postDelayed`. A value of zero or less means the server wants no periodic refresh, so the helper stops after removing the old task. That gives the server a way to switch the feature off without a new setting. A positive value below one minute is raised to one minute. A bad or tiny value from the server then cannot turn this into a request loop on the main thread. `getRefreshMs` itself stays unchanged, since other code may read it. The floor applies only where the delay is used.

The hard question is where to schedule. The obvious place is the end of `finishAll`. But if a fetch fails and `FetchCallback` never reaches `finishAll`, which is likely on some error paths, the cycle would die silently. So I schedule in two places. When a fetch starts, I post the next refresh at the normal interval, so something is always pending while a request is out. When `finishAll` runs, it reschedules from the completion time. Because the helper always removes the pending task first, only one refresh task is queued at a time, however many loads and refreshes overlap.

Inside `finishAll` I reschedule right after `setLoading(true)` and before the jobs run. `SafeRunnable` probably swallows exceptions from `safeRun`, so a job that throws would otherwise skip the rescheduling. The task posted at fetch start would still cover that, but rescheduling early keeps the timing tied to completion in the normal case too. `scheduleRefresh` is synchronized, and the posted runnable does not hold the monitor when it runs, so there is no new locking order to worry about.

`refresh` also checks `provider.getWorker().isOnline()`, the same check `load` already feeds into the parameters. If the device is offline, it just reschedules instead of sending a request that cannot succeed. A manual `refresh` while offline therefore does nothing now and tries again after the interval. That seems right, because the fetcher has no better answer to give.

`stop` already calls `removeCallbacksAndMessages(null)`, which removes a pending refresh task, and then nulls the handler, which makes the scheduling helper a no-op from then on. I also clear the stored context and settings there, so a stopped object holds no context and `refresh` returns early. `initialize` clears the same fields next to its handler assignment, so a re-initialized object does not refresh with parameters from before. One sequence needs care: `stop` followed by `load`. After `stop`, `load` still fetches as it does today and stores the source again. With a null handler, though, nothing gets scheduled, so periodic refresh stays off until `initialize` builds a new handler. That matches how the job queues already behave after `stop`.

The refresh task is a single `SafeRunnable` field, created once per instance. It calls `DefaultRemoteSettings.this.refresh()` explicitly, so there is no ambiguity with any member of `SafeRunnable`. A single shared instance is also what lets `removeCallbacks` find and replace the pending post.

Two examples with the defaults. Say the server sends no refresh value. Today the object fetches once in `load` and never again. With the change, a task is posted 43,200,000 ms out when the fetch starts. When `finishAll` runs it is replaced with one 43,200,000 ms from completion, and when it fires, `refresh` fetches again without touching the ready flag. Now say the server sends a refresh value of 10000. Today that still means nothing. With the change, the delay becomes 60,000 ms because of the floor. A value of 0 removes the pending task and stops periodic refresh until some later response sets a positive interval, which the next manual `load` or `refresh` would pick up.

Tests should pin down several things. A refresh is posted after `load` and again after `finishAll`, and only one task is ever pending. `isReady()` stays true while a background refresh is in flight, so `enqueue` runs jobs at once. A non-positive interval leaves nothing scheduled, and a small positive one is raised to a minute. After `stop`, neither `refresh` nor `finishAll` posts anything, and `refresh` before any `load` is a harmless no-op. The existing callers of `load`, `stop`, `submit`, `isReady` and the getters keep their signatures and results.

@@ -46,6 +46,10 @@
 
     public abstract void load(Context context, TraceSettings settings);
 
+    // Fetches the settings again with the context and settings of the last load(),
+    // keeping the current data usable while the request is in flight.
+    public abstract void refresh();
+
     public abstract void initialize(Context context, DataFetcher fetcher, TagFormatter builder, boolean enabled);
 
     public abstract boolean isFlagSet();
@@ -76,6 +80,7 @@
         private final int cacheTtl = (int) TimeUnit.HOURS.toMillis(24);
         private final int timeout = (int) TimeUnit.SECONDS.toMillis(5);
         private final int refreshInterval = (int) TimeUnit.HOURS.toMillis(12);
+        private final int minRefreshInterval = (int) TimeUnit.MINUTES.toMillis(1);
 
         private TracebackFlags metrics;
         private TracebackConfig store;
@@ -90,6 +95,15 @@
         KeevaStore storage;
         Handler handler;
 
+        private Context refreshContext;
+        private TraceSettings refreshSettings;
+        private final SafeRunnable refreshTask = new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                DefaultRemoteSettings.this.refresh();
+            }
+        };
+
         @Override
         public final void initialize(Context context, DataFetcher fetcher, TagFormatter builder, boolean enabled) {
             this.storage = new KeevaStore(context, decodeKey('\uCC4E', 28, 0).intern(), decodeKey('\u0000', 20, 28).intern());
@@ -98,6 +112,8 @@
             this.enabled = enabled;
             this.formatter = builder;
             this.handler = new Handler(Looper.getMainLooper());
+            this.refreshContext = null;
+            this.refreshSettings = null;
 
             ConfigStore aLayer = new ConfigStore();
             this.metrics = new TracebackFlags(aLayer);
@@ -135,6 +151,8 @@
         public final synchronized void stop() {
             handler.removeCallbacksAndMessages(null);
             handler = null;
+            refreshContext = null;
+            refreshSettings = null;
 
             final DefaultRemoteSettings self = this;
             UiHandler.runOnMainThread(new SafeRunnable() {
@@ -184,7 +202,41 @@
 
         @Override
         public final void load(final Context context, final TraceSettings settings) {
+            rememberSource(context, settings);
             setLoading(false);
+            fetchSettings(context, settings);
+        }
+
+        @Override
+        public final void refresh() {
+            Context context;
+            TraceSettings settings;
+            synchronized (this) {
+                if (handler == null || refreshContext == null || refreshSettings == null) {
+                    return;
+                }
+                context = refreshContext;
+                settings = refreshSettings;
+            }
+
+            if (!provider.getWorker().isOnline()) {
+                scheduleRefresh();
+                return;
+            }
+
+            fetchSettings(context, settings);
+        }
+
+        private synchronized void rememberSource(Context context, TraceSettings settings) {
+            Context appContext = context != null ? context.getApplicationContext() : null;
+            refreshContext = appContext != null ? appContext : context;
+            refreshSettings = settings;
+        }
+
+        private void fetchSettings(final Context context, final TraceSettings settings) {
+            // Keep a refresh pending while the request is out, so a fetch that never
+            // reaches finishAll() does not end the refresh cycle.
+            scheduleRefresh();
 
             JSONObject params = new JSONObject();
             try {
@@ -197,12 +249,28 @@
             provider.fetch(formatter.combine(decodeKey('\uCC2E', 6, 105).intern()), params, new FetchCallback(this, context, settings));
         }
 
+        private synchronized void scheduleRefresh() {
+            if (handler == null) {
+                return;
+            }
+
+            handler.removeCallbacks(refreshTask);
+
+            int delay = getRefreshMs();
+            if (delay <= 0) {
+                return;
+            }
+
+            handler.postDelayed(refreshTask, Math.max(delay, minRefreshInterval));
+        }
+
         final synchronized void finishAll() {
             if (handler != null) {
                 handler.post(new SafeRunnable() {
                     @Override
                     public void safeRun() {
                         setLoading(true);
+                        scheduleRefresh();
                         if (currentItem != null) {
                             currentItem.run();
                         }
